The login button's handler spells out what counts as a filled-in field separately for the mobile number and the password, then again in negated form to choose the error message. State that rule once so the copies cannot drift apart. What users see must stay the same.

When the login button is pressed, onClick asks whether mobile and psw each have a non-null text whose trimmed length is above zero. If that fails, a second condition asks whether mobile has a null text or one that trims to the empty string, and shows 请输入您的用户名 when it does. That is one rule written three times, once as its own negation and with a different test for emptiness: length() > 0 in one place, equals("") in the other. They agree today, but nothing keeps them in agreement. If someone tightened only the first condition, a rejected mobile number could slip past the second one and land in the final else, which is meant for the other field.

I want a small private method, isFilled, that takes an EditText and answers the question for that field. The handler then reads as isFilled(mobile) && isFilled(psw), with !isFilled(mobile) choosing the message. Taking the EditText rather than a String keeps the null check on getText() inside the rule, so no call site has to repeat it. Folding everything into nested ifs would also remove a check, but it would reshape the branch that sends the login, which needs no change.

Take a mobile of three spaces and a password of "abc". At present the first condition is false because the trimmed length is 0, and the second is true because the trimmed text equals "", so the username message appears. With the method, isFilled(mobile) is false in both places and the same message appears. With a mobile of "123" and an empty password, both versions fail the first condition, skip the username branch and reach the last else.

A null text still counts as empty, and the order of the checks is kept, so the username message still wins when both fields are blank. A test should pin down the four combinations of blank and filled fields, with a whitespace-only value among the blanks.

@@ -104,14 +104,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field holds any text once it is trimmed. The text in the field is left
+	 * as it is.
+	 */
+	private boolean isFilled(EditText field) {
+		return field.getText() != null
+				&& field.getText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == login.getId()) {
-			if (mobile.getText() != null
-					&& mobile.getText().toString().trim().length() > 0
-					&& psw.getText() != null
-					&& psw.getText().toString().trim().length() > 0) {
+			if (isFilled(mobile) && isFilled(psw)) {
 				
 				// The order of this array is the contract with doInBackground's params[0] to
 				// params[7]; reordering it sends values under the wrong query keys. The emptiness
@@ -135,8 +141,7 @@
 					openNetErrDialog();
 				}
 				
-			} else if (mobile.getText() == null
-					|| mobile.getText().toString().trim().equals("")) {
+			} else if (!isFilled(mobile)) {
 				setToast("请输入您的用户名");
 
 			} else {
